A quest whose reward was just claimed can turn active again, because a refresh that is storing its list may overwrite the completion. Claims are also remembered without regard to the account, so one user's claim can complete another user's quest with the same id. Switching accounts has gaps too: day info from a signed-out user stays up, and returning soon after a failed refresh can leave the day empty. Claimed quests should stay completed with their claim time, and day info and rewards from a refresh should reach only the user they belong to.

The repository already tries to protect a claim from an older fetch. Fetches and successful claims take numbers from `operationSeq`, and when a response is applied, quests whose claim number is above the fetch number are forced to COMPLETED. The idea is sound, but it only works if the claim is recorded before the apply looks at `recentClaims`. Nothing enforces that today, because `refreshMutex` covers refreshes only and `claim` never takes it.

Here is the failing order. A fetch takes number 5 and its response arrives. The apply reads `recentClaims`, finds nothing, and maps q1 as active. Then the claim of q1 succeeds, takes 6, and writes COMPLETED to the table. Then the apply reaches `replaceWithReviveDedup` with the set it prepared earlier, where q1 is still active. The completion is gone, and because that refresh then counts as a success, an ordinary refresh in the next 30 seconds may be skipped instead of repairing it.

Making `claim` wait on `refreshMutex` would close the hole, but that mutex is held across the network request, so a claim could sit behind a slow fetch before its reward shows. I prefer a second mutex held only around the table write. The apply reads the claims, writes the rows and prunes under it; the claim records itself and marks its row under it. Either the claim goes first and the apply sees 6 above 5, or the apply goes first and the claim's mark lands on top. Both orders leave q1 COMPLETED. Refresh takes the two locks in one fixed order and a claim takes only the inner one, so they cannot deadlock against each other.

Recording and marking are also far apart in `claim`. The mark comes after the user state and achievement handling, so if either throws, the server has accepted the claim while the table still shows the quest as open. I move the mark next to the record, ahead of those steps. Observers therefore see the quest complete slightly before level and energy change. An exception from the later steps still reaches the caller as it does now.

Waiting for a lock adds a suspension point right after the server has said yes, where before the number was stored at once. If the screen closes at that moment, cancellation could lose the record. I run this short step under `NonCancellable`, which is justified because the claim cannot be taken back and the step is only an account check and one row update.

The second fault is that `recentClaims` is keyed by quest id alone. Say user B's fetch has number 5 and a late claim response for user A arrives and takes 6. The claim is recorded before the account check, so B's apply finds q1 above 5 and forces B's q1 to COMPLETED if the two accounts share that id. Whether ids are shared depends on the server, but the code should not rely on them being distinct. Keeping claims per user makes B's lookup empty, and B's fetch prunes only B's entries.

The same late response has another side. For user A the claim is accepted, yet no local write is made because A is no longer current. If A returns within the freshness window, the cache check sees rows and the refresh is skipped, so q1 looks claimable. I keep with each claim whether its mark reached the table, and an unstored one makes the cache count as not intact. The next fetch then has a higher number and clears the entry. A mark that fails with a database error is covered by the same rule.

The completion time also drifts. When the apply forces a status it fills a missing `completedAt` with its own clock reading. With a claim at 100000 and an apply at 103000, the mark stores 100000 and the older fetch then replaces it with 103000. Since the claim entry now carries its time, the forced row gets 100000. A time supplied by the server still wins, as it does today.

The day has its own gap around account changes. Take user A refreshed at 100000, then user B refreshing at 110000 with the request failing. B's attempt sets the day to null, but the last-success fields still describe A. When A returns at 120000, the difference is 20000, below 30000, so with rows present the refresh returns Ok without fetching and A's day stays null. The day and the freshness fields are changed independently although they describe the same refresh.

I replace the three fields with one record holding user, time and row count, and I drop it in the same place where the day is cleared. In the example, B's attempt discards A's record, so A's return at 120000 fetches again. I considered a record per user, restoring the day from it, but that would start skipping fetches after a successful A to B to A switch, which today always fetches.

A refresh with no user at all currently returns UNAUTHORIZED before the day is touched, so the previous user's day stays in the flow. I compare against the record before that return, so a signed-out refresh clears the day and still returns the same error without a request. If the user source can briefly give null at startup, the cost is one extra fetch.

Finally, a refresh checks the user before applying but not after its suspending writes, while `claim` does check again before queuing rewards. I put the rows and time zone first, check once more, and only then publish the day and offer notifications. If the user is gone, the apply returns null, the call still answers Ok, and nothing is recorded as fresh. In that case `release` is not called, just as when a response is dropped before it is written; that a later successful refresh releases the hold probably holds, but should be confirmed in the reward bus. The time zone now gets stored just before the day is emitted instead of just after.

The outer shape has to hold still. The factory passes twelve constructor arguments and the test stacks build the repository directly, so the constructor, the `clock` hook and the public functions keep their forms. Claims of a user who never comes back stay in memory, but each is a few small values, and clearing them on a switch would lose the knowledge that a mark was never stored.

Tests should pin the interleavings, not only the end states. A quest DAO fake that pauses inside the replace call, with a claim completing meanwhile, must end with q1 COMPLETED and the claim's time. Further cases are a late claim of A against B's fetch with a shared id, A returning after such a claim and causing a fetch, the failed B refresh at 110000 followed by A at 120000 bringing the day back, a refresh with no user clearing the day, and a user change during the table write that leaves day and reward bus untouched by the old response.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's quests in the local table in step with the server and exposes them,
  * pending workouts, day info and event titles as flows. refreshQuests fetches the quest list under
  * a mutex, skips the fetch while a recent result is still fresh, and hands the response to
- * applyQuestsResponse, which writes the rows, updates the day and time zone, and passes server
- * notifications to the reward bus. claim calls the server, applies the returned user state, marks
- * the quest completed locally and queues reward events. Claims and fetches draw numbers from one
- * shared counter, so a fetch that began before a claim cannot undo that claim's completion.
+ * applyQuestsResponse, which writes the rows and the time zone and then, if the user is still
+ * current, updates the day and passes server notifications to the reward bus. claim calls the
+ * server, marks the quest completed locally, applies the returned user state and queues reward
+ * events. Claims and fetches draw numbers from one shared counter and write the table under one
+ * mutex, so a fetch that began before a claim cannot undo that claim's completion. Claims are kept
+ * per user, and the day is dropped together with the record of the refresh that brought it.
  */
 package com.tordabex.name.data.repository
 
@@ -57,9 +59,9 @@
 import com.google.gson.JsonPrimitive
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Quests repository backed by the local quests table and refreshed from the server.
@@ -107,12 +110,47 @@
     }
 
     /**
-     * The three fields below record the last successful refresh and are read by the freshness
-     * check in refreshQuests; lastSuccessRows is the number of rows that refresh wrote.
-     */
-    private var lastSuccessAt: Long = 0L
-    private var lastSuccessRows: Int = 0
-    private var lastSuccessUser: String? = null
+     * The last successful refresh: whose it was, when it finished and how many rows it wrote.
+     */
+    private data class RefreshRecord(val userId: String, val succeededAt: Long, val rows: Int)
+
+    /**
+     * A claim the server has accepted. seq comes from operationSeq; stored tells whether the
+     * quest's row was marked completed.
+     */
+    private data class LocalClaim(val seq: Long, val claimedAt: Long, val stored: Boolean)
+
+    /**
+     * Accepted claims that a quest list from the server may not show yet. They are kept per user,
+     * so equal quest ids of two users do not mix. Not thread-safe: used only under tableMutex.
+     */
+    private class ClaimLedger {
+        private val byUser = HashMap<String, HashMap<String, LocalClaim>>()
+
+        fun record(userId: String, questId: String, claim: LocalClaim) {
+            byUser.getOrPut(userId) { HashMap() }[questId] = claim
+        }
+
+        /** This user's claims, by quest id, that were accepted after the given fetch began. */
+        fun newerThan(userId: String, fetchSeq: Long): Map<String, LocalClaim> =
+            byUser[userId].orEmpty().filterValues { it.seq > fetchSeq }
+
+        /** Forgets this user's claims that the given fetch already reflects. */
+        fun settle(userId: String, fetchSeq: Long) {
+            val claims = byUser[userId] ?: return
+            claims.entries.removeIf { it.value.seq < fetchSeq }
+            if (claims.isEmpty()) byUser.remove(userId)
+        }
+
+        fun hasUnstored(userId: String): Boolean =
+            byUser[userId].orEmpty().values.any { !it.stored }
+    }
+
+    /**
+     * Read by the freshness check in refreshQuests; null until a refresh succeeds and again once
+     * the user has changed. Guarded by refreshMutex.
+     */
+    private var lastSuccess: RefreshRecord? = null
     /**
      * Every timestamp in this class is read through this function, so tests can replace it.
      */
@@ -121,22 +159,27 @@
 
     /**
      * Serializes refreshQuests, so two refreshes cannot interleave their table writes or their
-     * updates of the lastSuccess fields.
+     * updates of lastSuccess. It is held during the network request, so claim never takes it.
      */
     private val refreshMutex = Mutex()
+    /**
+     * Makes reading recentClaims and writing the quests table one step, both for a refresh and for
+     * a claim. Never held during a network request; a refresh takes it inside refreshMutex.
+     */
+    private val tableMutex = Mutex()
     /**
      * Each fetch and each successful claim takes the next value, so comparing two values shows
      * which of them started later.
      */
     private val operationSeq = AtomicLong(0L)
     /**
-     * Maps a quest id to the counter value of its successful claim; read and pruned by
-     * applyQuestsResponse.
-     */
-    private val recentClaims = ConcurrentHashMap<String, Long>()
-
-    /**
-     * Day info from the latest response; set to null when the user changes.
+     * Filled by recordClaim, read and pruned by storeQuests. Guarded by tableMutex.
+     */
+    private val recentClaims = ClaimLedger()
+
+    /**
+     * Day info from the latest response; set to null when a refresh finds that the user changed
+     * or signed out.
      */
     private val _day = MutableStateFlow<DayInfo?>(null)
     override val day: StateFlow<DayInfo?> = _day.asStateFlow()
@@ -144,12 +187,33 @@
     private val currentUid: Flow<String?> get() = currentUser.userId
 
     /**
+     * Reports whether the last refresh can stand in for a new one. Called under refreshMutex.
+     */
+    private suspend fun isFresh(userId: String): Boolean {
+        val last = lastSuccess ?: return false
+        return last.userId == userId &&
+            clock() - last.succeededAt < FRESHNESS_MS &&
+            isCacheIntact(userId, last.rows)
+    }
+
+    /**
+     * Drops the refresh record and the day together, so a fresh record never stands next to a day
+     * that was cleared. Called under refreshMutex.
+     */
+    private fun forgetLastRefresh() {
+        lastSuccess = null
+        _day.value = null
+    }
+
+    /**
      * Reports whether the table still holds this user's rows. A read error returns false, so the
      * refresh goes ahead instead of trusting the cache.
      */
-    private suspend fun isCacheIntact(userId: String): Boolean {
+    private suspend fun isCacheIntact(userId: String, storedRows: Int): Boolean {
+        // An accepted claim never reached the table, so its quest still looks open there.
+        if (tableMutex.withLock { recentClaims.hasUnstored(userId) }) return false
         // Nothing was stored by the last refresh, so an empty table is expected.
-        if (lastSuccessRows == 0) return true
+        if (storedRows == 0) return true
         return try {
             // If the rows were removed elsewhere during the freshness window, this returns false
             // and the next refresh fetches again.
@@ -213,18 +277,18 @@
     }
 
     override suspend fun refreshQuests(force: Boolean): ApiResult<Unit> = refreshMutex.withLock {
+        val userId = currentUser.resolveUserId()
+        // A different user, or none: drop the previous user's day so it is not shown any longer,
+        // and the record with it, so that user's next refresh brings the day back.
+        if (userId != lastSuccess?.userId) forgetLastRefresh()
         // Without a user id, the call returns UNAUTHORIZED and makes no network call.
-        val userId = currentUser.resolveUserId()
-            ?: return@withLock ApiResult.Err(ApiError(ApiError.Kind.UNAUTHORIZED, null, null, null))
+        if (userId == null) {
+            return@withLock ApiResult.Err(ApiError(ApiError.Kind.UNAUTHORIZED, null, null, null))
+        }
 
         // Example: same user, last success at 100000, clock at 120000, so 20000 is below 30000; if
         // the cache is intact, Ok is returned without a fetch.
-        if (!force && userId == lastSuccessUser && clock() - lastSuccessAt < FRESHNESS_MS && isCacheIntact(userId)) {
-            return@withLock ApiResult.Ok(Unit)
-        }
-        // A different user: drop the previous user's day so it is not shown before this response
-        // arrives.
-        if (userId != lastSuccessUser) _day.value = null
+        if (!force && isFresh(userId)) return@withLock ApiResult.Ok(Unit)
 
         // Taken before the request, so any claim that succeeds while the request is running gets a
         // larger number.
@@ -237,15 +301,16 @@
         when (result) {
             is ApiResult.Ok -> {
                 // The user changed while the request was running: the response is dropped
-                // unwritten, and the lastSuccess fields keep their old values.
-                if (currentUser.resolveUserId() != userId) return@withLock ApiResult.Ok(Unit)
-                val dto = result.value
-                val writtenCount = applyQuestsResponse(userId, dto, fetchSeq, holdSeqAtFetch)
-
-                // Recorded so isCacheIntact can tell whether an empty table is expected.
-                lastSuccessRows = writtenCount
-                lastSuccessAt = clock()
-                lastSuccessUser = userId
+                // unwritten, and the old user's day goes too.
+                if (currentUser.resolveUserId() != userId) {
+                    forgetLastRefresh()
+                    return@withLock ApiResult.Ok(Unit)
+                }
+                val rows = applyQuestsResponse(userId, result.value, fetchSeq, holdSeqAtFetch)
+
+                // Null means the user changed during the writes, so nothing counts as fresh.
+                if (rows == null) forgetLastRefresh()
+                else lastSuccess = RefreshRecord(userId, clock(), rows)
                 ApiResult.Ok(Unit)
             }
             is ApiResult.Err -> result
@@ -253,21 +318,17 @@
     }
 
     /**
-     * Parse quests, skip recently-claimed ones.
-     */
-    private suspend fun applyQuestsResponse(
-        userId: String,
-        dto: QuestsResponseDto,
-        fetchSeq: Long,
-        holdSeqAtFetch: Long,
-    ): Int {
-        // One timestamp for every entity, including completion times forced below.
+     * Writes the quests of one response, keeping recently claimed ones completed, and returns the
+     * number of rows. Called with tableMutex held, so no claim can land between reading the claims
+     * and writing the rows.
+     */
+    private suspend fun storeQuests(userId: String, dto: QuestsResponseDto, fetchSeq: Long): Int {
+        // One timestamp for every entity of this response.
         val now = clock()
         // Claims numbered above fetchSeq happened after this fetch started, so the server list may
         // predate them. Example: the fetch took 5 and q1's claim took 6, so q1 stays COMPLETED
         // even if the server still lists it as active.
-        val activeClaimIds = recentClaims
-            .filterValues { it > fetchSeq }.keys
+        val newerClaims = recentClaims.newerThan(userId, fetchSeq)
 
         // Blank ids are dropped before indexing, so each index is the quest's position among the
         // kept quests.
@@ -275,8 +336,9 @@
             .filter { it.id.isNotBlank() }
             .mapIndexed { index, quest -> QuestV2Mapper.toEntity(quest, userId, index, gson, now) }
             .map { entity ->
-                if (entity.id in activeClaimIds && entity.status != "COMPLETED") {
-                    entity.copy(status = "COMPLETED", completedAt = entity.completedAt ?: now)
+                val claim = newerClaims[entity.id]
+                if (claim != null && entity.status != "COMPLETED") {
+                    entity.copy(status = "COMPLETED", completedAt = entity.completedAt ?: claim.claimedAt)
                 } else entity
             }
 
@@ -284,26 +346,44 @@
         questDao.replaceWithReviveDedup(userId, rawEntities)
         // Claims numbered below this fetch are reflected in the server's answer and are removed.
         // Newer ones stay so later fetches still protect them.
-        recentClaims.entries.removeIf { it.value < fetchSeq }
+        recentClaims.settle(userId, fetchSeq)
+
+        // The count includes entities whose status was forced to COMPLETED.
+        return rawEntities.size
+    }
+
+    /**
+     * Stores one response and then publishes its day and notifications. Returns the number of rows
+     * written, or null if the user changed during the writes and nothing was published.
+     */
+    private suspend fun applyQuestsResponse(
+        userId: String,
+        dto: QuestsResponseDto,
+        fetchSeq: Long,
+        holdSeqAtFetch: Long,
+    ): Int? {
+        val rows = tableMutex.withLock { storeQuests(userId, dto, fetchSeq) }
 
         // Day + time zone from server
         val dayInfo = QuestV2Mapper.day(dto.day)
+        // A failure to store the time zone is logged and does not fail the refresh.
+        dayInfo?.timeZone?.let { tz ->
+            try { userDao.updateTimeZoneLive(userId, tz) } catch (e: Exception) { Log.w(TAG, "Failed to store time zone", e) }
+        }
+
+        // The writes above belong to userId whoever is current; the day and the rewards below are
+        // shown to the current user, so they need the same user still.
+        if (currentUser.resolveUserId() != userId) return null
+
         // A response without day data leaves the previous day value in place.
-        if (dayInfo != null) {
-            _day.value = dayInfo
-            // A failure to store the time zone is logged and does not fail the refresh.
-            dayInfo.timeZone?.let { tz ->
-                try { userDao.updateTimeZoneLive(userId, tz) } catch (e: Exception) { Log.w(TAG, "Failed to store time zone", e) }
-            }
-        }
+        if (dayInfo != null) _day.value = dayInfo
 
         val rewardEvents = QuestNotificationMapper.toRewardEvents(dto.notifications)
         if (rewardEvents.isNotEmpty()) rewardEventBus.offerBatch(rewardEvents)
         // Called whether or not any events were offered.
         rewardEventBus.release(holdSeqAtFetch)
 
-        // The count includes entities whose status was forced to COMPLETED.
-        return rawEntities.size
+        return rows
     }
 
     // ── Claim (server → quests → rewards) ────────────────────────────
@@ -317,6 +397,31 @@
         eventCompleted = dto.eventCompleted != null,
     )
 
+    /**
+     * Remembers a claim the server has accepted and marks its quest completed in the table, as one
+     * step under tableMutex. Returns false, with the table untouched, if claimUid is no longer the
+     * current user. Runs to the end even if the caller is cancelled, because the server will not
+     * take the claim back.
+     */
+    private suspend fun recordClaim(claimUid: String, questId: String): Boolean {
+        // Numbered above any fetch already in flight, so that fetch keeps the quest COMPLETED.
+        val claim = LocalClaim(operationSeq.incrementAndGet(), clock(), stored = false)
+        return withContext(NonCancellable) {
+            tableMutex.withLock {
+                recentClaims.record(claimUid, questId, claim)
+                if (currentUser.resolveUserId() != claimUid) return@withLock false
+                try {
+                    questDao.updateQuestStatus(questId, "COMPLETED", claim.claimedAt)
+                    recentClaims.record(claimUid, questId, claim.copy(stored = true))
+                } catch (e: Exception) {
+                    // The claim stays unstored, so the next refresh fetches again.
+                    Log.w(TAG, "Failed to mark quest completed locally", e)
+                }
+                true
+            }
+        }
+    }
+
     override suspend fun claim(quest: QuestV2): ApiResult<QuestClaimOutcome> {
         // System quests are rejected locally, with the same error shape as a server not-found, and
         // no request is made.
@@ -335,13 +440,10 @@
             }
             is ApiResult.Ok -> {
                 val dto = result.value
-                // Recorded before any local write, with a number above any fetch already in
-                // flight, so that fetch's apply keeps the quest COMPLETED.
-                recentClaims[quest.id] = operationSeq.incrementAndGet()
-
-                // The user changed during the request: return the outcome with no local writes, no
-                // rewards and no level.
-                if (currentUser.resolveUserId() != claimUid) {
+                // Done before the other local writes, so a failure in them cannot leave the quest
+                // looking unclaimed. If the user changed during the request, return the outcome
+                // with no local writes, no rewards and no level.
+                if (!recordClaim(claimUid, quest.id)) {
                     return ApiResult.Ok(outcome(quest, dto, null))
                 }
 
@@ -364,9 +466,6 @@
                 if (newAchievements.isNotEmpty()) {
                     userStateSynchronizer.handleNewAchievements(newAchievements.map { ActivityMapper.achievementDtoToDomain(it) })
                 }
-
-                // Mark quest COMPLETED locally (optimistic)
-                try { questDao.updateQuestStatus(quest.id, "COMPLETED", clock()) } catch (e: Exception) { Log.w(TAG, "Failed to mark quest completed locally", e) }
 
                 // ── Offer rewards ────────────────────────────────────
                 if (currentUser.resolveUserId() != claimUid) {
